The click handler of the expert row is hard to read. It puts the catch-all case ahead of the follow case and needs a comment to explain that this still works, and the whole follow flow is nested inside it. Make it obvious at a glance which click does what, with the follow handling readable on its own. Behaviour on every click must stay exactly as it is today.

onClick switches on the view id with the default label at the top and R.id.follow below it. Java allows that order, because labels are matched before default is considered, but most readers expect default at the end. Here they have to stop and check that a tap on the follow button does not open the user's space. The comment above the switch exists only to settle that doubt. The break under default also carries real weight: without it, a tap on the user info area would fall through into the follow code and send a request.

The second awkwardness is that the two cases are very different in size. One is a single navigation call. The other holds a login check with an early return, then a choice between removeFollow and addFollow, all indented under a case label. With only two outcomes, a switch gives nothing that a plain if/else does not. I want onClick to test for R.id.follow, hand that case to a private toggleFollow method, and open the user's space otherwise. The method belongs directly after updateFollowState, so that the request and the painting of the button sit together.

I considered simply putting default last. That removes the surprise, but it leaves the follow flow buried in the dispatcher. Separate listeners for each view would also work, but they would change how clicks are registered for no gain. I also keep the else open to any other id instead of naming the user info area, since that is what default does now and I do not want a click to become a silent no-op.

Two inputs show that the outcomes hold. For a logged-in user tapping R.id.follow while user.isFocusHim() is true, the switch skips default, passes the login check and calls removeFollow with user.id; the new branch calls toggleFollow, which passes the same check and makes the same call. For a view with any other id, the switch lands in default and calls openUserSpace, and so does the else. When nobody is logged in, a follow tap opens the login page and returns before any request. That return now leaves toggleFollow instead of onClick, but nothing follows the call in onClick, so the effect is identical.

The callback still receives this, and inside a private method of the same class that is the same item, so ExpertItemCallback can go on calling updateFollowState on it. The remark that the button is not repainted at this point stays true and should travel with the request code, while the remark about label order loses its subject and can go. A test should pin down four clicks: follow while logged out, follow when already following, follow when not following, and a click on another view. Each should lead to exactly one navigation or request.

@@ -114,6 +114,23 @@
             followView.setText(R.string.sns_home_follow);
             followView.setTextColor(0xFFFA4B9B);
             followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_home_expert_follow_icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A user who is not logged in is sent to the login page, and no request is made.
+     */
+    private void toggleFollow() {
+        if (!UserSessionApi.isLoggedIn()) {
+            ActivityNavigator.openLoginPage(getContext());
+            return;
+        }
+        // The choice between removing and adding rests on the cached isFocusHim flag. The button
+        // is not repainted here, so updateFollowState must run before the new state shows.
+        if (user.isFocusHim()) {
+            UserProfileApi.removeFollow(user.id, new ExpertItemCallback(this));
+        } else {
+            UserProfileApi.addFollow(user.id, new ExpertItemCallback(this));
         }
     }
 
@@ -190,27 +207,10 @@
 
     @Override
     public void onClick(View v) {
-        // The default label comes first, but matching is still by id: every registered view except
-        // the follow button, here the user info area, opens the user's space.
-        switch (v.getId()) {
-            default:
-                ActivityNavigator.openUserSpace(getContext(), user);
-                break;
-            case R.id.follow:
-                // A user who is not logged in is sent to the login page, and no request is made.
-                if (!UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.openLoginPage(getContext());
-                    return;
-                }
-                // The choice between removing and adding rests on the cached isFocusHim flag. This
-                // method does not repaint the button, so updateFollowState must run before the new
-                // state shows.
-                if (user.isFocusHim()) {
-                    UserProfileApi.removeFollow(user.id, new ExpertItemCallback(this));
-                } else {
-                    UserProfileApi.addFollow(user.id, new ExpertItemCallback(this));
-                }
-                break;
+        if (v.getId() == R.id.follow) {
+            toggleFollow();
+        } else {
+            ActivityNavigator.openUserSpace(getContext(), user);
         }
     }
 
